The pinned header can show outdated content. When the list's rows change but the current header keeps the same position, the old view stays on screen until the owning screen remembers to clear headerView by hand; the same happens when the list is given another adapter. The pinned header should follow changes the adapter reports, and a swapped adapter, without outside help. Changes to rows that cannot affect it should not cause it to be rebuilt. Clearing headerView by hand must keep working.

The pinned header is kept between draws, and the only test for making it again is whether headerView is null or the position found differs from headerPosition. Position is a weak stand-in for identity: it says where the header row was when the view was bound, not what the row held, nor which adapter it came from. The class comment admits as much by asking the owner to set headerView to null after the rows change. Every screen using this decoration has to know that rule, and forgetting it leaves a wrong header with no error.

Take a header at position 5 whose row gets a new title, after which the adapter reports a change of one item at 5. On the next draw headerView is not null and 5 equals 5, so the old title is drawn. Or take a new header row inserted at 5 while the list still rests on that position: the view for the row now at 6 stays pinned. Swapping to an adapter whose header also sits at 5 goes wrong in the same way.

The adapter already announces these events through RecyclerView's data observers, so I want the decoration to listen for itself. The alternative is binding the header afresh on every draw, which would always be right but would create and bind a view for each frame of a scroll. It would also replace headerView constantly, and the following screen forwards touch events to that view, so a press could begin on one view and end on another. Comparing row objects between draws would miss a row edited in place. Listening costs nothing while nothing changes.

Not every report should discard the view. A full change must, since it says nothing about which rows are affected. A ranged change matters only if it covers headerPosition: with the header at 5, a report of one item at 5 passes both bounds, 5 >= 5 and 5 < 6, and clears the view, while one item at 7 fails the first and leaves it alone. Insertions and removals matter when they start at or before the header, because they shift or replace it. For a move, the lower of the two ends decides: 10 to 2 passes across position 5, 10 to 7 does not. Anything starting below the header can still introduce another header, but the existing position comparison picks that one up.

Registration belongs right before the decision to reuse the view, because that is the moment a kept view could be stale. At that point I compare the adapter with the one being watched; if they differ I unregister from the old one, register with the new one and drop the view. The identity check also ensures the observer is never registered twice with the same adapter, which RecyclerView rejects with an exception. Where no header is found, headerView is set to null and the method returns earlier, so there is nothing to go stale.

Callers see one difference: headerView can become null as soon as the adapter reports a relevant change, and stays null until the next draw. The field is already documented as nullable, and the following screen tests it for null before using it. Its own assignment of null remains valid and merely becomes redundant where the adapter reports its changes. An adapter that alters rows silently still needs it, so the comment should keep that option while describing the new behaviour.

Tests should pin the boundaries with a header at 5: a changed range starting at 4 with one item keeps the view, with two items clears it; an insertion at 5 clears it and one at 6 does not; moves 10 to 2 and 10 to 7 differ as above. One more should swap adapters that share a header position and check that the new adapter's header is drawn, and that later reports from the old adapter leave it in place.

@@ -7,13 +7,44 @@
 /**
  * Draws the header row (a GestureTarget) of the rows at the top of a MultiTypeListAdapter list
  * over them, until the next header pushes it up. {@link #headerView} is the view drawn (null when
- * none; set it to null to have it made again after the rows change).
+ * none). It is made again after the adapter reports a change that touches the header row or moves
+ * it, and after the list gets another adapter; set it to null to force that for changes the adapter
+ * does not report.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public View headerView;
     public boolean enabled;
     private int headerPosition = -1;
+    private MultiTypeListAdapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerView = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (headerPosition >= positionStart && headerPosition < positionStart + itemCount) {
+                headerView = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsShiftedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsShiftedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowsShiftedFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -29,6 +60,7 @@
             headerView = null;
             return;
         }
+        watch(adapter);
         if (headerView == null || position != headerPosition) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
@@ -54,6 +86,24 @@
         c.restore();
     }
 
+    private void watch(MultiTypeListAdapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        adapter.registerAdapterDataObserver(rowsObserver);
+        watchedAdapter = adapter;
+        headerView = null;
+    }
+
+    private void rowsShiftedFrom(int position) {
+        if (position <= headerPosition) {
+            headerView = null;
+        }
+    }
+
     private static boolean isHeader(MultiTypeListAdapter adapter, int position) {
         return position < adapter.getItemCount() && adapter.get(position) instanceof GestureTarget;
     }
